The in-pager image view gets confused when more than one finger is involved. A pinch that ends with one finger still down stops the panning. Lifting the first finger can make the picture jump by the distance between the fingers. A pinch whose last finger happens to lift near the first finger's down point fires a click. A cancelled gesture leaves the view in drag mode.

Panning should follow one finger steadily through any mix of finger downs and ups. It should carry on with the remaining finger after a pinch. Only a real one-finger tap should count as a click.

Today the listener reads every position with `motionEvent.getX()` and `getY()`, which always mean the pointer at index 0. It also switches on `motionEvent.getAction()` without masking it. Both are fine for a single finger. Both break as soon as a second finger joins, which happens on every pinch, since the scale detector shares this listener.

The unmasked switch is the sharpest problem. For a pointer-up event, `getAction()` carries the pointer index in its upper bits. When the finger at index 0 lifts, the value equals `ACTION_POINTER_UP` and the case runs, setting `pager.mode = 0`. When the finger at index 1 lifts, the value is `ACTION_POINTER_UP` plus the shifted index. No case matches, and mode keeps whatever the scale detector last set it to. So what happens after a finger lifts depends on which finger it was. In neither case does the one-finger drag resume with the finger that is still down. `ACTION_POINTER_DOWN` carries index bits too, although nothing handles it today.

The second problem is the position source. Suppose finger A touches at (100, 200) and finger B at (400, 200), and then A lifts. From then on, index 0 is B. If panning were active, the next move would compute `curr.x - pager.last.x` as 400 − 100 = 300. The picture would leap by three hundred pixels, up to the clamp, for no movement at all. The present code avoids this only because it stops panning entirely.

The third problem is the click test on `ACTION_UP`. It compares the final position with `pager.start`, which holds the first finger's down point. The final position belongs to whichever finger is lifted last. Take A down at (100, 100) and B down at (300, 300), then a pinch, B lifts, and A lifts at (101, 101). Now `xDiff` and `yDiff` are both 1, which is under 3, and `performClick()` fires at the end of a zoom gesture. The test was meant only for a motionless single press.

Finally, there is no `ACTION_CANCEL` case. When the system cancels the gesture, `pager.mode` stays 1 until the next down event resets it.

My plan is to track one driving pointer by id inside the listener. I will keep an `activePointerId` field and a `multiTouch` flag on the listener itself rather than on the view. They describe the current gesture only, nothing else needs them, and the view and its other collaborators stay untouched. On `ACTION_DOWN` the id becomes that of pointer 0 and the flag clears. Before the switch, the listener looks up the tracked id with `findPointerIndex`. `curr` is built from `getX(pointerIndex)` and `getY(pointerIndex)`, falling back to index 0 if the id is not in the event. The switch moves to `getActionMasked()`, so pointer-down and pointer-up match whatever their index.

`ACTION_POINTER_DOWN` only sets `multiTouch`. The scale detector is probably what sets mode 2 when a pinch starts, and the existing comment says it already does so before the switch runs. So this case has no reason to touch mode.

`ACTION_POINTER_UP` does the main work. If the lifting finger is the tracked one, tracking moves to the other of the first two indices. If index 0 lifts, that is 1; otherwise it is 0. Then `pager.last` is re-anchored on the now-tracked finger's current position, whichever finger lifted. This matters because `last` must always describe the tracked finger, or the next move's delta spans two different fingers. Under the new lines the A/B example gives: A lifts, tracking moves to B, and `last` becomes (400, 200). The next move to (405, 200) pans by 5.

If the event carries exactly two pointers, one stays down, and mode becomes 1 so the drag continues. With three or more pointers, two or more stay down and the pinch is still on, so mode is left alone. Setting mode 1 there would make the view scale and pan at once. This replaces the old `mode = 0`, which is exactly the behaviour the task objects to.

I also considered resetting `pager.start` on pointer-up so the click test measures from the remaining finger. That would still let a pinch end in a click. The `multiTouch` flag is more honest: once a second finger has touched, the release is not a tap. On `ACTION_UP` the click now needs `!multiTouch` as well as the existing under-3-pixel test on both axes. A plain 2 by 1 pixel single-finger press still clicks, and a 3 pixel one still does not. Under the new lines the pinch example from before gives `multiTouch` true, so no click. `ACTION_UP` and the new `ACTION_CANCEL` both set mode 0 and clear the tracked id. Cancel never clicks.

Some things stay as they are: the clamping arithmetic in the move case, the intercept decision based on `saveScale`, the unconditional `setImageMatrix` and `invalidate`, and `return true`. The move case keeps reading `pager.last` and `curr`, which now refer to the tracked finger. `ACTION_DOWN` sets `last` from `curr`, which is pointer 0 at that moment, so single-finger behaviour is unchanged. The class is still built with just the view, so the view's `setOnTouchListener(new TouchImageTouchListener(this))` call is unaffected. The header comment gets a sentence about finger tracking, and the tap comment is updated to mention the multi-touch exclusion.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, the indexed `getX` and `getY`, and `MotionEvent.INVALID_POINTER_ID` all belong to the `MotionEvent` class the file already imports, so no new imports are needed. The fallback to index 0 only matters if an event arrives without a preceding down, for example after the listener is attached mid-gesture. It reproduces today's behaviour in that case.

A test should feed synthetic events. One case: down on pointer 0, pointer-down on pointer 1, pointer-up on index 0, then a move of pointer 1 by a few pixels. The translation should change by those few pixels and not by the gap between the fingers, and mode should be 1. A second case: a two-finger sequence ending with the first finger released within 2 pixels of its down point should not call `performClick`. A third: a single press moved 2 by 1 pixels still clicks. A fourth: `ACTION_CANCEL` leaves mode 0 and no click.

@@ -3,6 +3,8 @@
  * detectors, pans the shared image matrix with one finger, and treats a nearly motionless press as
  * a click. It also decides whether the parent may intercept, so the pager can take swipes when the
  * image is not zoomed.
+ * Panning follows one tracked finger, so lifting fingers during a pinch neither makes the image
+ * jump nor ends in a click.
  */
 package com.mivafen.gimme.custom;
 
@@ -13,6 +15,11 @@
 
 class TouchImageTouchListener implements View.OnTouchListener {
 	final TouchImageViewInPager pager;
+	// Id of the finger that drives one-finger panning. It moves to a remaining finger when the
+	// driving one lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Set once a second finger touches during the current gesture, so the release is not a tap.
+	private boolean multiTouch;
 
 	TouchImageTouchListener(TouchImageViewInPager v) {
 		pager = v;
@@ -25,14 +32,25 @@
 		pager.scaleDetector.onTouchEvent(motionEvent);
 		pager.gestureDetector.onTouchEvent(motionEvent);
 
-		PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
+		// The masked action matches pointer events whatever the index of the finger involved.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = motionEvent.getPointerId(0);
+			multiTouch = false;
+		}
+		// Positions come from the tracked finger; the first pointer is used if it is not found.
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		PointF curr = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
 
 		pager.matrix.getValues(pager.matrixValues);
 		float x = pager.matrixValues[Matrix.MTRANS_X];
 		float y = pager.matrixValues[Matrix.MTRANS_Y];
-		switch (motionEvent.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				pager.last.set(motionEvent.getX(), motionEvent.getY());
+				pager.last.set(curr.x, curr.y);
 				pager.start.set(pager.last);
 				pager.mode = 1;
 				// The parent is barred from intercepting at the start, so the first move events
@@ -97,15 +115,39 @@
 				pager.mode = 0;
 				int xDiff = (int) Math.abs(curr.x - pager.start.x);
 				int yDiff = (int) Math.abs(curr.y - pager.start.y);
-				// A release less than 3 px from the down point on both axes counts as a tap. A 2
-				// by 1 px move clicks; a 3 px move does not.
-				if (xDiff < 3 && yDiff < 3) {
+				// A one-finger release less than 3 px from the down point on both axes counts as
+				// a tap. A 2 by 1 px move clicks; a 3 px move does not. A gesture that ever had a
+				// second finger never clicks.
+				if (!multiTouch && xDiff < 3 && yDiff < 3) {
 					pager.performClick();
 				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = motionEvent.getPointerId(newIndex);
+				}
+				// last is re-anchored on the finger that now drives panning, so the next move
+				// does not jump by the distance between the fingers.
+				int remainingIndex = motionEvent.findPointerIndex(activePointerId);
+				pager.last.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+				// With one finger left the drag resumes; with more, the pinch goes on.
+				if (motionEvent.getPointerCount() == 2) {
+					pager.mode = 1;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
 				pager.mode = 0;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 
